When a bucket's pictures are open in PictureAlbumFragment, only the on-screen back button returns to the album grid. Give hosts a public closeAlbum() for their own back handling. It should return true if it closed an open bucket and false if there was nothing to close.

The fragment shows buckets and a bucket's pictures in the same RecyclerView, so opening a bucket is a swap inside one view and not a new screen. The way back is the iv_back branch of onClick, which reattaches the album adapter with a fresh grid. Nothing here lets the code that embeds the fragment ask for that step, or find out whether a bucket is open at all. PictureFragment creates this fragment through newInstance, so a host that wants the system back button to step out of a bucket first has no clean way to do it.

What the host needs is one call with a Boolean answer: true means back has been consumed, false means the host should carry on with its usual handling. To tell the modes apart I compare the adapter attached to rv_album with the album adapter. A separate flag would have to be kept in step wherever the mode changes, while the attached adapter already is the mode. For the switch itself I pass the iv_back view to onClick, so both routes run the same branch and cannot drift apart. I prefer that to performClick, which could also play a click sound for something the user did not tap.

With a bucket open, a host today has nothing to call, and its back handling goes ahead as if the album grid were showing. With closeAlbum the same press gets true and the album grid returns. With the album grid already attached the answer is false, and I leave the grid alone so that its scroll position is not lost to a new layout manager. If the fragment has no view, before creation or after it is destroyed, the answer is also false and nothing is touched.

The on-screen button keeps its present behaviour, since its branch stays as it is. The file's opening comment lists the ways back to album mode, so it has to mention the new one. A test should pin down true followed by false for two calls in a row on an open bucket, the album adapter being attached after the first, and false without a view. Loaders are left alone, so an image result arriving after the close probably acts as it does after a tap on iv_back; that still has to be checked.

@@ -4,8 +4,8 @@
  * cursor loaders drive this: ID_LOADER_ALBUM fills AlbumAdapter with one row per bucket, and
  * ID_LOADER_IMAGE, started from OnAlbumListener with the bucket's display name, builds
  * PictureModel rows for PictureAdapter. The back button and a restored state both put the album
- * adapter and its grid back and hide the header. Picture taps go out through
- * OnFragmentAlbumListener.
+ * adapter and its grid back and hide the header; closeAlbum does the same for a host's own back
+ * handling. Picture taps go out through OnFragmentAlbumListener.
  */
 package com.valrerex.pictureshow
 
@@ -129,6 +129,20 @@
         // Only the album list is saved; an open bucket's picture list is not, so recreation
         // returns to the album grid.
         outState.putSerializable("data",adapter.mData as Serializable )
+    }
+    /**
+     * Lets the host's back handling leave an open bucket the way the on-screen back button does.
+     * Returns true if a bucket was open and the album grid is back, and false if the album grid
+     * was already showing or there is no view, so the host can go on with its own back action.
+     */
+    fun closeAlbum(): Boolean {
+        val root = view ?: return false
+        // The attached adapter tells the modes apart; the album adapter means no bucket is open.
+        if (root.findViewById<RecyclerView>(R.id.rv_album).adapter === adapter) {
+            return false
+        }
+        onClick(root.findViewById<ImageView>(R.id.iv_back))
+        return true
     }
     override fun onClick(v: View?) {
         when(v?.id) {
